The logic pair type codes and their Chinese descriptions sit side by side as constants, but nothing connects them. Any code holding a type code has to spell out its own mapping to get the text. It also has no way to ask which types belong to cable logic pairs or optical logic fibres, or whether a code fits a given resource type.

Make these three questions answerable in one place for both families, with a defined answer for unknown codes. Existing constants must keep their names and values. The comments should also state clearly which family each group belongs to.

The class holds codes and texts as independent constants. TYPE_CBLCONN is 8360004, and right after it DESC_CBLCONN is "联络逻辑线对". The optical side has the same shape, with TYPE_OPTCONN at 7310004 and its own DESC_OPTCONN. The only link between a code and its text is the matching name suffix and the comment. A person can follow that, but a program holding the bare integer cannot.

The cost falls on whoever holds a code. The cable logic pair value object sets its resource type to RES_CBLLOGICPAIR and then switches over the four cable types, setting the matching description in each case. That is a hand-written copy of knowledge that belongs beside the constants. Optical code that needs the same text probably has to do the same, and a new type would have to be remembered in every such switch.

Description lookup is only half of the need. The pair types fall into two families, one under RES_CBLLOGICPAIR with value 836 and one under RES_OPTLOGICPAIR with value 731, and this grouping is expressed only by the order of the declarations and the prefixes. A screen offering the choices for one family, or a check that an incoming code suits a resource type, needs the grouping as data. So I want three operations that share one definition: the description of a code, the types of a resource type, and whether a code belongs to a resource type.

For the grouping I place one private array per family directly after that family's last description. Someone adding a fifth cable type then meets the list while still looking at the cable constants. The description lookup is a switch over all eight types that returns the existing DESC constants, so no text is typed a second time. The class comment says that a new type must go into both its family's list and the lookup, because the compiler will not enforce that.

The numbers themselves tempt me to a shortcut: 8360004 divided by 10000 is 836, and 7310004 divided by 10000 is 731. I could derive the family by division and skip the arrays. But that accepts codes nobody has defined; 8360009 would pass as a cable type although it has no description. It would also turn a numbering habit into a rule. Comparing against explicit lists answers the question actually being asked, namely whether this is one of the known types of that family.

An enum carrying code and text would be tidier in a fresh design, but the value object uses the integer constants as case labels, so they have to remain compile-time int constants. Adding an enum next to them would leave two sources for the same facts. A map keyed by code would need an import and boxing for eight fixed entries. Plain static methods over the present constants fit a final holder class and leave every existing reference compiling to the same value.

With concrete values: today a caller with 8360004 has nothing to call here and must know to reach for DESC_CBLCONN. Afterwards getPairTypeDesc(8360004) returns "联络逻辑线对", and getPairTypeDesc(7310004) returns "联络逻辑纤芯". Asking isPairTypeOf(836, 8360004) gives true, while isPairTypeOf(836, 7310004) gives false, because the cable list holds no optical code. With 731 as the resource type, the second code is accepted.

Unknown input needs a settled answer. For an undefined code such as 8360009 the description is null, which a caller can tell apart from a real text; an invented word such as "unknown" could end up on a screen or in stored data as if it were a type name. For a resource type without logic pair types, such as RES_OPTIC_TERM at 317, the type list is an empty array, so a loop over it simply does nothing and the membership check returns false. I throw nothing, since these are queries and not validation points.

Arrays in Java are mutable even when the field is final. If getPairTypes handed out the private array, one caller sorting or overwriting it would change the answer for everybody. Returning a clone avoids that for the price of copying four integers. The membership check goes through the same method, so it also copies on each call; that is negligible here, and it keeps the choice of family in a single place.

The comments need attention too, since the change rests on telling the two families apart. The one above DESC_OPTMAIN starts with "电光缆", which mixes electrical cable into an optical constant, although TYPE_OPTMAIN just before it is 7310001. I correct it to "光缆". The comments on the two upper resource types gain a pointer to the type query, and the class comment stops claiming that there is nothing here but constants.

A test should pin the description of all eight codes, the order and content of both type lists, null for an undefined code, and an empty list for a resource type like 317. It should check membership in both directions across the families, and that altering a returned array leaves the next result intact. A further useful check walks both lists and requires a non-null description for each entry, which catches a type that is listed but not described. Moving the value object over to the new lookup can follow separately, once I have checked what it does with an undefined code.

@@ -1,7 +1,11 @@
 package com.talletia.resmaster.pipeline.logicpair.module;
 
 /**
- * 线对跳接涉及的业务逻辑常量。
+ * 线对跳接涉及的业务逻辑常量，以及按编码查询逻辑线对（纤芯）类型的方法。
+ * <p>
+ * 类型分属两族：电缆族的上层资源类型为 {@link #RES_CBLLOGICPAIR}，光缆族为
+ * {@link #RES_OPTLOGICPAIR}。新增类型时，须同时补充所属族的类型列表和
+ * {@link #getPairTypeDesc(int)}。
  */
 public final class BuizConst {
 	
@@ -35,7 +39,7 @@
 	/** 电缆设备：配线箱。 */
 	public static final int RES_CBLJNTBOX = 804;
 	
-	/** 上层资源类型：电缆逻辑线对。 */
+	/** 上层资源类型：电缆逻辑线对。所含类型见 {@link #getPairTypes(int)}。 */
 	public static final int RES_CBLLOGICPAIR = 836; 
 	
 	/** 电缆逻辑线对类型：主干逻辑线对。 */
@@ -62,13 +66,17 @@
 	/** 电缆逻辑线对类型描述：联络逻辑线对。 */
 	public static final String DESC_CBLCONN = "联络逻辑线对";
 
-	/** 上层资源类型：光缆逻辑纤芯。 */
+	/** 电缆族的全部逻辑线对类型。 */
+	private static final int[] CBL_PAIR_TYPES = {
+		TYPE_CBLMAIN, TYPE_CBLSUB, TYPE_CBLTRUNKS, TYPE_CBLCONN };
+
+	/** 上层资源类型：光缆逻辑纤芯。所含类型见 {@link #getPairTypes(int)}。 */
 	public static final int RES_OPTLOGICPAIR = 731;
 
 	/** 光缆逻辑纤芯类型：主干逻辑纤芯。 */
 	public static final int TYPE_OPTMAIN = 7310001;
 
-	/** 电光缆逻辑纤芯类型描述：主干逻辑纤芯。 */
+	/** 光缆逻辑纤芯类型描述：主干逻辑纤芯。 */
 	public static final String DESC_OPTMAIN = "主干逻辑纤芯";
 
 	/** 光缆逻辑纤芯类型：配线逻辑纤芯。 */
@@ -89,6 +97,10 @@
 	/** 光缆逻辑纤芯类型描述：联络逻辑纤芯。 */
 	public static final String DESC_OPTCONN = "联络逻辑纤芯";
 
+	/** 光缆族的全部逻辑纤芯类型。 */
+	private static final int[] OPT_PAIR_TYPES = {
+		TYPE_OPTMAIN, TYPE_OPTSUB, TYPE_OPTTRUNKS, TYPE_OPTCONN };
+
 	/** 上层资源类型：机架。 */
 	public static final int RES_RACK = 302;
 	
@@ -101,5 +113,63 @@
 	/** 上层资源类型：光设备端子。 */
 	public static final int RES_OPTIC_TERM = 317;
 
+	/**
+	 * 取逻辑线对（纤芯）类型的描述。
+	 * @param pairType 类型编码。
+	 * @return 类型描述；编码未定义时返回 null。
+	 */
+	public static String getPairTypeDesc(int pairType) {
+		switch (pairType) {
+		case TYPE_CBLMAIN:
+			return DESC_CBLMAIN;
+		case TYPE_CBLSUB:
+			return DESC_CBLSUB;
+		case TYPE_CBLTRUNKS:
+			return DESC_CBLTRUNKS;
+		case TYPE_CBLCONN:
+			return DESC_CBLCONN;
+		case TYPE_OPTMAIN:
+			return DESC_OPTMAIN;
+		case TYPE_OPTSUB:
+			return DESC_OPTSUB;
+		case TYPE_OPTTRUNKS:
+			return DESC_OPTTRUNKS;
+		case TYPE_OPTCONN:
+			return DESC_OPTCONN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 取上层资源类型所含的全部逻辑线对（纤芯）类型。
+	 * @param resTypeId 上层资源类型。
+	 * @return 类型编码的副本；该资源没有逻辑线对类型时返回空数组。
+	 */
+	public static int[] getPairTypes(int resTypeId) {
+		switch (resTypeId) {
+		case RES_CBLLOGICPAIR:
+			return CBL_PAIR_TYPES.clone();
+		case RES_OPTLOGICPAIR:
+			return OPT_PAIR_TYPES.clone();
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * 判断逻辑线对（纤芯）类型是否属于指定的上层资源类型。
+	 * @param resTypeId 上层资源类型。
+	 * @param pairType 类型编码。
+	 */
+	public static boolean isPairTypeOf(int resTypeId, int pairType) {
+		for (int type : getPairTypes(resTypeId)) {
+			if (type == pairType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
